On the round call end screen, the button that skips adding a customer and goes to the next call throws the form away without warning. An agent who has typed a name, follow-up text or a call mark and then presses it instead of the add button loses everything. When the form holds input, the screen should say how many items are filled in and let the agent add the customer after all, skip anyway, or stay. An untouched form must still be skipped immediately, because agents do this all day. Input restored from an earlier visit counts as filled in.

The handler on `dropCustomerAddNextText` has a single statement, a call to `finishWithSave()`, and its own comment says that it moves on without submitting the form. Nothing in it looks at what the form contains. The handler for `toCustomerAddNextText` comes right after it, checks an add permission and then calls `submitFromActivity()`. These are two outcomes of the same moment, and one of them is destructive. A wrong tap costs the agent everything typed during the call.

The cause is that the screen has no notion of whether the form contains anything worth keeping. It can collect data through `tableEngine`, but collected data alone does not answer the question. Fields may come with defaults, and a default is not something the agent entered. So I need a reference point to compare against, and the skip handler has to consult it before it leaves.

The reference point belongs in `initTableEngine`, immediately after the engine is created and before the saved form is put back. The comment there says that a form stored by `onBackPressed` is restored from the session extras. If I took the reference after the refill, a draft from an earlier visit would look like a default, and skipping would discard it silently. Taken before the refill, restored input counts as filled in, which is what the agent would expect.

I copy the collected map into a new `HashMap` and do not keep the returned object. I do not know from here whether `collectFormData` builds a fresh map on each call or hands out one that it keeps. If it hands out a shared map, the reference would change together with the form and the comparison would never find a difference. The copy is shallow, which is enough for values that are replaced when a field changes. If the engine is built again, `initTableEngine` takes a new reference for the new engine.

The customer name and the company name have their own inputs, so I count them separately. The customer name counts only when it is not blank and differs from `startCallRoundBean?.name`, because the field is probably prefilled with that value. The company name counts whenever it is not blank, and only for enterprises. A name restored from the session that differs from the bean's name also counts, for the same reason as any other restored input.

Because of this, certain keys must be skipped in the collected map. The saved form that goes back into the engine probably carries the names, the phone number and the phone check result. If the engine returns such keys from `collectFormData`, they would be counted as typed input although the agent never touched them, and the names would be counted twice. A small set of keys keeps them out, and it does no harm if the engine never returns them.

For the remaining fields I count a value only when it has content and differs from the reference. Null, blank text and empty collections are not content. This means that an agent who clears a default is not asked anything, which is right, since skipping then loses nothing that was typed. The comparison is plain equality, so it works for strings, numbers and lists of those. If the engine returns objects without a useful `equals`, the dialog would appear too often. That errs on the safe side, but it still has to be checked.

Take an individual customer whose bean name is "Contact 7". The agent leaves the name alone, types "call back Monday" as the follow-up and picks a call mark. Under the present lines, a tap on skip goes straight to `finishWithSave()` and both entries are gone. Under the new lines the unchanged name adds nothing, the two table fields add one each, and the dialog reads "已填写2项内容，跳过后将不会保存". Nothing is lost until the agent picks an answer.

Now take the same number with nothing entered. The name still equals "Contact 7", every table value is either empty or equal to the reference, and the count is 0. `skipCustomer()` then calls `finishWithSave()` at once, exactly as the handler does today. This case matters as much as the first one, because a question after every unanswered call would make continuous dialing tedious. That is also why I reject the simpler option of always asking.

The dialog offers three answers. Adding the customer takes the same route as the add button, skipping calls `finishWithSave()`, and cancel only closes the dialog. A plain yes or no would be smaller, but the agent who pressed the wrong button wants the add action, and offering it there saves another tap. For that to be safe, the permission check must not be bypassed, so I move it out of the click handler into `addCustomerAndNext()` and let both the button and the dialog call it. The conditions and their arguments stay as they are.

If the form columns have not loaded yet, `tableEngine` is null and only the two name inputs are counted. A typed name is then still protected. Choosing to add at that moment does nothing, because `submitFromActivity()` goes on only when the engine exists, and the add button already behaves that way. The agent is left on the screen with the input intact, so I leave this case alone.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep a reference in `skipDialog` and dismiss it in `onDestroy`, next to the place where the call listener is removed. I use the platform `AlertDialog`, which needs one import and no new layout. Callers that start this screen, and the float window that reads `backPressed`, get what they get today, since neither the start arguments nor that property is touched.

I also considered storing the form in the session on skip instead of asking. That would avoid the dialog, but the agent is moving on to another number, and a form kept for the previous one could then show up for the wrong customer. It would also hide the mistake instead of letting the agent correct it. Asking at the moment of the tap is the more direct answer.

A test should pin down the untouched form, which leaves without a dialog, and a form with one typed field, which shows the dialog with a count of 1 and stays open on cancel. It should also cover a form restored from the session with no further typing, which must still ask, because that depends on the reference being taken before the refill. A field with a default that the agent never changed should count as 0. Finally, adding from the dialog without the permission must submit nothing. One thing to verify on a device is that defaults are already present when `TableEngine.create` returns, since a default that arrives later would count as input.

@@ -14,6 +14,7 @@
 package com.zendelia.rxk.ui.main.home.call.round
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Build
@@ -137,6 +138,30 @@
      * checkFollowContent sees no form data.
      */
     private var tableEngine: TableEngine? = null
+
+    /**
+     * What a freshly built engine collects before any saved form is refilled. countFilledFields
+     * compares against it, so defaults do not count as input but a restored draft does.
+     */
+    private var pristineForm: Map<String, Any?> = emptyMap()
+
+    /**
+     * Keys that buildSubmitMap fills itself. They may come back through a restored form, so
+     * countFilledFields leaves them out and looks at the name inputs directly.
+     */
+    private val dedicatedInputKeys = setOf(
+        "name",
+        "realName",
+        "phone",
+        "enterpriseContactName",
+        "enterpriseContactTel",
+        "phoneCheckResult"
+    )
+
+    /**
+     * The question shown by skipCustomer, held so onDestroy can dismiss it.
+     */
+    private var skipDialog: AlertDialog? = null
 
     /**
      * Set only by onBackPressed and readable from outside, so other code can tell that this screen
@@ -479,25 +504,13 @@
 
         // -------- 不添加客户，下一个 --------
         binding.dropCustomerAddNextText.setOnClickDebounced {
-            // Moves on without submitting the form.
-            finishWithSave()
+            // Moves on without submitting the form, but asks first when input would be lost.
+            skipCustomer()
         }
 
         // -------- 添加客户 --------
         binding.toCustomerAddNextText.setOnClickDebounced {
-            // The add permission depends on the mode: lead permission in continue mode, otherwise
-            // enterprise or customer permission.
-            val allow = if (isContinueMode) {
-                OrderPermissions.hasLeadAddPermission(true, isEnterprise)
-            } else {
-                if (isEnterprise) {
-                    OrderPermissions.hasEnterpriseAddPermission(true)
-                } else {
-                    OrderPermissions.hasCustomerAddPermission(true)
-                }
-            }
-
-            if (allow) submitFromActivity()
+            addCustomerAndNext()
         }
 
         // -------- 挂断 --------
@@ -623,6 +636,9 @@
             collapsible = false,
             viewModel = viewModel
         )
+        // Copied before the refill below, so a restored form still counts as unsaved input.
+        pristineForm = tableEngine?.collectFormData()?.let { HashMap<String, Any?>(it) }
+            ?: emptyMap()
         // 回填已保存的表单数据
         val extra = RoundCallManager.getSessionInfo()?.extras
         // Refills the new engine from the session, so a form stored by onBackPressed is restored
@@ -812,6 +828,66 @@
         }
     }
 
+    // ---------------- 跳过添加客户 ----------------
+    // 已填写内容时先询问，未填写则直接进入下一个
+    private fun skipCustomer() {
+        val filled = countFilledFields()
+        if (filled == 0) {
+            finishWithSave()
+            return
+        }
+        skipDialog = AlertDialog.Builder(this)
+            .setTitle("客户尚未添加")
+            .setMessage("已填写${filled}项内容，跳过后将不会保存")
+            .setPositiveButton("添加客户") { _, _ -> addCustomerAndNext() }
+            .setNegativeButton("不添加") { _, _ -> finishWithSave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun countFilledFields(): Int {
+        var count = 0
+        // The name taken over from the call data is not input; any other non-blank name is.
+        val customerName = binding.customerNameEdit.text.toString()
+        if (customerName.isNotBlank() && customerName != startCallRoundBean?.name.orEmpty()) {
+            count++
+        }
+        if (isEnterprise && binding.enterpriseNameEdit.text.toString().isNotBlank()) {
+            count++
+        }
+        // Without an engine only the two names above can have been filled in.
+        tableEngine?.collectFormData()?.forEach { (key, value) ->
+            if (key !in dedicatedInputKeys && hasContent(value) && value != pristineForm[key]) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    // ---------------- 添加客户 ----------------
+    private fun addCustomerAndNext() {
+        // The add permission depends on the mode: lead permission in continue mode, otherwise
+        // enterprise or customer permission.
+        val allow = if (isContinueMode) {
+            OrderPermissions.hasLeadAddPermission(true, isEnterprise)
+        } else {
+            if (isEnterprise) {
+                OrderPermissions.hasEnterpriseAddPermission(true)
+            } else {
+                OrderPermissions.hasCustomerAddPermission(true)
+            }
+        }
+
+        if (allow) submitFromActivity()
+    }
+
     private fun submitFromActivity() {
         val tableEngine = tableEngine
         // The engine's own validation must pass before the name checks in buildSubmitMap, which
@@ -851,6 +927,8 @@
     // ---------------- LifeCycle ----------------
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity window.
+        skipDialog?.dismiss()
         // Pairs with the addListener call in initView.
         SipCallManager.removeListener(callStatusListener)
     }
